When the playing screen opens, its camera is left at the stage's default position until the first render has already drawn a frame. The opening frame, and any fade-in drawn before it, shows the wrong part of the world and then jumps to the bird. The camera should sit on the bird from the start.

The camera is placed in only one spot: `render`, right after `super.render(delta)` has drawn the stage. It sets `position.x` from the bird's x and width, then calls `update()`. Nothing places the camera when the screen is built. `setupWorld` creates the `GameController` and marks it running, but leaves the camera wherever the stage put it. So the first frame is drawn from the stage's default camera position. The transition from the menu may also draw this stage while fading it in, probably before `render` runs. The view then snaps to the bird.

Take a bird at x = 100 with width 20. With `AppSettings.WORLD_WIDTH / 2f` at 240, as the play test implies, the follow formula gives 100 − 240 + 40 = −100. The stage camera probably starts at the viewport centre, 240. Today the first visible frame is therefore framed about 340 units off, and the next frame corrects it. With the camera placed during setup, it is already at −100 when anything is first drawn.

I could move the camera code in `render` ahead of `super.render`, but that does not help. Before the draw, the bird's position is still the one left by the previous frame's act, so the drawn view would be the same as now. Only the opening frame is wrong, so I move the follow logic into one private method. `setupWorld` calls it right after the controller is created, and `render` calls it where the inline code stands now. The formula and the `update()` call stay the same, so the per-frame behaviour does not change. It still runs after `super.render(delta)` and before `handleInput(delta)`.

The new call in `setupWorld` relies on `getGameLayer().getBird()` being ready as soon as the `GameController` is constructed. That is probably true, since the first `render` already reads it with no other setup between, but I still need to check it. The play test's check that the camera x equals bird x − 240 + 2 × width after a render still holds unchanged. A further test should assert the same relation straight after constructing a `GameScreen`, before any render call.

@@ -81,6 +81,9 @@
 
         gameWorld = new GameController(getStage(), this, this);
         gameWorld.setGameState(GameState.GAME_RUNNING);
+        // Place the camera on the bird now, so the first frame (and any fade-in drawn before the
+        // first render) is not drawn from the stage's default view.
+        followBird();
 
     }
 
@@ -94,10 +97,17 @@
     public void render(float delta) {
         super.render(delta);
         // keep the camera following the player
+        followBird();
+        gameWorld.handleInput(delta);
+    }
+
+    /**
+     * Moves the stage camera so it follows the bird.
+     */
+    private void followBird() {
         getStage().getCamera().position.x = gameWorld.getGameLayer().getBird().getX() - AppSettings.WORLD_WIDTH / 2f + gameWorld.getGameLayer().getBird().getWidth() * 2;
         // Without update() the moved position never reaches the camera's matrices.
         getStage().getCamera().update();
-        gameWorld.handleInput(delta);
     }
 
 }
